The client setup wraps OkHttp's default hostname verifier in an anonymous class that only forwards to it. This adds boilerplate and two imports that serve nothing. The client should use the default verifier directly, with exactly the same verification result for every host.

The client setup builds a `HostnameVerifier` as an anonymous inner class. Its only method returns `OkHostnameVerifier.INSTANCE.verify(hostname, session)`, so the wrapper adds no logic. It has no state, no extra check and no fallback. It exists only to forward the call, and it is the only reason `javax.net.ssl.HostnameVerifier` and `javax.net.ssl.SSLSession` are imported. `OkHostnameVerifier` already implements `HostnameVerifier`, and the file already refers to its `INSTANCE` field, so the builder can take that instance as it is.

I could keep a wrapper and turn it into a lambda. That would be shorter but still an indirection with no purpose, and it would still be a different object from OkHttp's own verifier. Passing the singleton is the simplest form and makes it obvious that the client uses stock hostname checking. The certificate handling in `setCertificates` stays as it is. That includes the trust store holding only the root certificate and the way its stream is closed, because none of it relates to this duplication.

For any hostname and session, the result is unchanged. For example, a session whose peer certificate names `example.org` gives `true` when checked against `example.org` and `false` against `other.org`. That holds both through the old wrapper and with the instance passed directly, because the wrapper simply returned what `OkHostnameVerifier.INSTANCE.verify` returned. One side effect is worth knowing. OkHttp probably checks whether the configured verifier is its own default before it shares one HTTP/2 connection across several hosts. With a foreign wrapper object that sharing was likely disabled, and with the singleton it may happen again. Certificate and hostname checks still run, so this only affects connection reuse, and I still have to confirm it against the OkHttp version in use.

Nothing else in `initCustomOkHttpClient` needs to change. The builder is still configured after the certificate step and is then built. A test should build a client through this method and assert that `hostnameVerifier()` returns `OkHostnameVerifier.INSTANCE`, so the wrapper does not come back.

@@ -16,9 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.OkHttpClient;
@@ -35,12 +33,7 @@
             // client is still built.
             e.printStackTrace();
         }
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-            }
-        });
+        builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
         return builder.build();
     }
 
